The chat input binding exposes every composer view separately, but nothing lets a screen switch the whole composer off at once. When a conversation becomes read-only, for example a muted or archived chat, each caller has to disable and dim the text field, the emoji, sticker, voice, more and attach buttons and the send area by hand. It also has to drop focus and hide the keyboard. That is easy to get partly wrong. The binding should offer one call that turns the composer on or off consistently and can report the current state. The rest of the screen should stay untouched.

Today the abstract binding does one thing. Its constructor takes every resolved view from the implementation, passes the component and root to ViewDataBinding, and stores each reference in a public final field. There is no behaviour beyond that. Every view a message is composed with is reachable: messageInput, emojiButton, stickerButton, voiceButton, moreButton, attachButton and sendContainer. But they are unrelated fields, so the knowledge of which of them make up "the composer" lives in whichever screen needs it.

That matters as soon as a chat can become read-only. A caller has to set enabled and alpha on seven views, clear focus from the text field and dismiss the soft keyboard. A caller that forgets one button leaves a live control in a locked chat. A caller that only disables the send container finds that ViewGroup.setEnabled does not cascade, so any clickable child inside it still reacts. The binding already owns the exact set of views, so it is the natural place to keep that grouping once.

I want a single public method that takes a boolean, plus a getter that reports the last state set through it. The fields and the constructor signature stay exactly as they are. The implementation class calls the constructor positionally with 30 views and two nested bindings, and it must keep compiling and getting the same fields. The grouping is therefore built inside the constructor, after the existing assignments, from the parameters it already receives. It goes into a private final array, which the subclass neither sees nor needs. A private boolean records the state and starts true, matching the fact that nothing is disabled on construction.

I considered building the list lazily inside the method from the public fields. A fixed array created once in the constructor is simpler, and it keeps the set of composer controls in one obvious place next to the field assignments. I also considered hooking into ViewDataBinding's variable machinery so the state could be bound from XML. But the implementation passes 0 as the local field count and observes nothing, and adding a binding variable would mean changing the layout and the implementation together. A plain method on the abstract class avoids touching either.

Enabling has to reach nested children, because sendContainer is a LinearLayout and probably holds the actual send button. A small static helper sets enabled on a view and, when the view is a ViewGroup, recurses into getChildAt for every index below getChildCount. That makes disabling sendContainer actually disable what is inside it. The same recursion applies harmlessly to the leaf controls.

Alpha is the subtle part. Alpha multiplies down the view tree. If one of the listed controls is probably a child of another listed control, for instance a button inside sendContainer, dimming both would compound. The inner view would end up at 0.4 times 0.4, about 0.16, instead of 0.4. I cannot rely on a particular hierarchy, so before setting alpha the method checks whether any ancestor of the control, walking getParent while the parent is a View, is itself one of the grouped controls. Only controls without such an ancestor get the alpha, and the inner ones inherit it visually. The dimmed value is a named constant, DISABLED_ALPHA at 0.4f, so it is declared once rather than scattered as a literal.

When disabling, the method also clears focus from messageInput. It fetches InputMethodManager from messageInput's context through getSystemService with Context.INPUT_METHOD_SERVICE, and if that is non-null it calls hideSoftInputFromWindow with the field's window token and 0 flags. If the view is not attached, the token is null and the call does nothing, which is acceptable. When enabling, it deliberately does not request focus or show the keyboard. Reopening a chat for writing should not pop the keyboard up uninvited.

For a concrete case, take a binding freshly built by the implementation and call setComposerEnabled(false). Today no such call exists, so all seven controls stay enabled with alpha 1.0 unless the caller touches each one. With the new method, all seven report isEnabled false, and so does every child of sendContainer. Each top-level control has alpha 0.4. messageInput has no focus, and isComposerEnabled returns false. A following setComposerEnabled(true) sets every one of them and their children back to enabled with alpha 1.0, and the getter returns true.

That second call carries an edge case worth documenting. Re-enabling is blunt: it enables every child of the grouped views, including one the caller had disabled on purpose, such as a send button greyed out while the text is empty. The method's comment says so, and callers that keep per-control state must reapply it after enabling. The same goes for alpha: anything a caller had set on these controls is overwritten. The method also works on views, so it belongs on the main thread, which the comment states as well.

What stays untouched is deliberate. The message list, the toolbar binding, the record binding, the panel container and switch layout, the banner, quote, reply and mention bars, and the hint and counter views are not part of the group. A read-only chat still scrolls, shows its header and can display a hint explaining why writing is off. The panels are not closed by this method either. Closing them goes through PanelSwitchLayout, whose API this class does not use today.

The comments need small mends to stay true. The header says the constructor only stores references without lookup. That remains true, but it should also say that the class groups the composer controls so they can be toggled together. The constructor's doc should mention that after storing the references it builds that group from the same parameters. The new imports are Context, ViewGroup, ViewParent and InputMethodManager, all platform classes.

A test should pin down several things on an inflated binding. After disabling, every grouped control and every descendant of sendContainer is disabled, and isComposerEnabled is false. A control nested inside another grouped control keeps its own alpha at 1.0 while its outermost grouped ancestor is at 0.4. messageInput loses focus. After re-enabling, the same views are enabled again with alpha 1.0. The getter starts true before any call. Views outside the group, such as messageList and hintView, keep their enabled state and alpha throughout.

@@ -4,11 +4,16 @@
  * view already resolved, hands the binding component and root to ViewDataBinding, then stores each
  * reference without doing any lookup itself. ChatInputLayoutBindingImpl supplies the views by
  * mapping the inflated tree into a 32-slot array and passing each slot here in parameter order, so
- * this parameter list and that mapping must change together.
+ * this parameter list and that mapping must change together. Beyond storing references, the class
+ * groups the controls a message is composed with so a screen can switch them off and on together.
  */
 package app.ui.binding;
 
+import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +35,9 @@
 
 public abstract class ChatInputLayoutBinding extends ViewDataBinding {
 
+    /** Alpha applied to composer controls while the composer is disabled. */
+    public static final float DISABLED_ALPHA = 0.4f;
+
     /**
      * Each non-null reference is typed to the exact widget class the impl casts its slot to;
      * changing a widget type in the layout means changing both this field and that cast.
@@ -112,9 +120,17 @@
     public final GroupHeaderBinding2 mRecord;
 
     /**
+     * The views a message is composed with, built once in the constructor from its parameters and
+     * toggled together by setComposerEnabled.
+     */
+    private final View[] composerControls;
+    private boolean composerEnabled = true;
+
+    /**
      * Parameters follow field declaration order, and the impl matches them by position; reordering
      * them without reordering its argument list would mismatch views that share a type, such as
-     * the many LinearLayouts and FrameLayouts.
+     * the many LinearLayouts and FrameLayouts. After storing the references it groups the composer
+     * controls from the same parameters; no lookup is done.
      */
     protected ChatInputLayoutBinding(Object _bindingComponent, View _root, int _localFieldCount,
                                      ShapeBlurView blurView,
@@ -184,5 +200,66 @@
         this.counterView = counterView;
         this.suggestionList = suggestionList;
         this.mRecord = record;
+        this.composerControls = new View[] {
+                messageInput, emojiButton, stickerButton, voiceButton, moreButton, attachButton,
+                sendContainer
+        };
+    }
+
+    /**
+     * Enables or disables every control a message is composed with: the text field, the emoji,
+     * sticker, voice, more and attach buttons, and the send container with all its children.
+     * Disabled controls ignore touches and are drawn at {@link #DISABLED_ALPHA}; disabling also
+     * drops focus from messageInput and hides the soft keyboard. Enabling re-enables every child as
+     * well, so per-control state such as a greyed-out send button must be reapplied afterwards.
+     * The message list, toolbar, bars and panels are left alone. Must be called on the main thread.
+     */
+    public void setComposerEnabled(boolean enabled) {
+        composerEnabled = enabled;
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        for (View control : composerControls) {
+            applyEnabled(control, enabled);
+            // Alpha multiplies down the tree, so a control nested in another grouped control
+            // inherits the dimming instead of compounding it.
+            if (!hasControlAncestor(control)) {
+                control.setAlpha(alpha);
+            }
+        }
+        if (!enabled) {
+            messageInput.clearFocus();
+            InputMethodManager imm = (InputMethodManager) messageInput.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(messageInput.getWindowToken(), 0);
+            }
+        }
+    }
+
+    /** Returns the state last set through setComposerEnabled; true until it is first called. */
+    public boolean isComposerEnabled() {
+        return composerEnabled;
+    }
+
+    private boolean hasControlAncestor(View view) {
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            for (View control : composerControls) {
+                if (control == parent) {
+                    return true;
+                }
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    private static void applyEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                applyEnabled(group.getChildAt(i), enabled);
+            }
+        }
     }
 }
